The decline and accept buttons on the meeting disclaimer screen are sized by their labels, and decline is laid out first. A long decline label, or a large system font, therefore leaves accept with whatever width remains, so it can be squeezed or cut off. Users have to read both choices before joining, so neither should suffer for the other's text. Both buttons should always be equally wide, side by side where there is room and one above the other where there is not, without stretching across tablets. Order and reported results stay as they are. Include a large-text preview.

The two buttons sit in a `Row` that wraps its content. Each has a `defaultMinSize` of 120 dp and otherwise takes the width its label asks for. A `Row` measures children without a weight in order, so decline is offered the full width and accept is offered only what is left. Nothing in these lines limits decline, and both labels are arbitrary strings in the `declineText` and `acceptText` parameters.

An example shows the effect. Suppose the row has 344 dp available and the decline label makes its button 250 dp wide. Accept is then offered 94 dp, and its 16 dp start padding reduces that to 78 dp. The 120 dp minimum does not help, because `defaultMinSize` cannot push a child past the maximum width it is offered. Large system fonts lead to the same result with shorter labels, since the label width grows with the font scale.

The existing arrangement has no remedy for this. `SpaceEvenly` only distributes spare width, and a row that wraps its content has none. Raising the 120 dp minimum would not help either, because the limit comes from the space decline has already used. The width has to be divided before either label is measured, which is what an equal `weight` on both buttons does.

Equal shares alone are not enough at large font scales. Half of a phone's width can still be too narrow for a label at twice the normal text size, so below some width the buttons should be stacked. I take the threshold from the sizes already in use: two buttons of 120 dp and a 16 dp gap make 256 dp. Multiplying that by `fontScale` lets the requirement grow with the text. I read the available width through `BoxWithConstraints`, because the space given to the buttons matters here, not the size of the device.

With the same 344 dp and a font scale of 1, the threshold is 256 dp, so the buttons stay side by side. Each gets (344 - 16) / 2 = 164 dp, whatever the labels say. With a font scale of 2 the threshold is 512 dp, so the buttons are stacked and each is 344 dp wide. At this width the switch happens just above a font scale of 1.34. The comparison is strict, so an area of exactly 256 dp at normal scale keeps the row, and each button gets exactly 120 dp.

Filling the width would look wrong on a tablet, where two short labels would become very wide buttons. I therefore cap the button area at 400 dp, which gives at most 192 dp per button in the row. The cap also bounds the width that is compared with the threshold. As a result, a font scale above 1.5625 stacks the buttons even on a wide screen. I accept that, because a stacked button there is still 400 dp wide and the behaviour stays predictable.

Short labels change in appearance too. If both buttons need less than 120 dp today, they take 256 dp together with the gap; on a 344 dp area they now grow to 164 dp each. That is the cost of making the widths independent of the text, and it gives the two choices equal visual weight. The 16 dp gap and the 10 dp of space above the buttons keep their values, while stacked buttons are separated by 8 dp.

Both arrangements should use the same two buttons, so I define them once in a composable lambda that takes a `Modifier`. The row passes a weight and the column passes `fillMaxWidth`. This keeps the `onClick` handlers in a single place: decline still passes `false` and accept still passes `true` to `handleDisclaimerAction`. Decline also comes first in both arrangements, so the order does not depend on the font setting.

Stacked buttons take more height. The comment on the disclaimer body says that its weight gives it the height left over, so the body gives up that space and the buttons stay on screen. The same comment speaks of a button row, which is no longer always accurate, so its wording has to change. How a label behaves when it is still too long for its share, by wrapping or by truncating, is decided inside `WebexButton` and still has to be checked.

The existing preview uses "accept" and "decline", which are too short to reveal any of this. I want a second preview with longer labels and a font scale of 2, where the 512 dp threshold exceeds the 400 dp cap and the stacked form appears on every device. A UI test should pin down equal button widths with a long decline label at 344 dp, the switch on either side of the threshold, and the flags passed by each button in both arrangements.

@@ -13,20 +13,24 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.microsoft.intune.mam.client.widget.MAMTextView
@@ -68,7 +72,7 @@
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives the body all height left over after the button row, so long
+            // weight(1f) gives the body all height left over after the buttons, so long
             // disclaimers scroll inside it instead of pushing the buttons off screen.
             Column(
                 modifier =
@@ -113,28 +117,44 @@
                     else -> {}
                 }
             }
-            Row(
-                modifier = Modifier
-                    .wrapContentSize(Alignment.Center)
-                    .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Both buttons get the same modifier, so neither label can take width from the other.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Decline reports not accepted, and isBackButtonClicked keeps its default of
                 // false.
                 WebexButton.SecondaryOutlinedButton(
                     onClick = { handleDisclaimerAction(disclaimerButtonClick, disclaimerInfo, false) },
-                    modifier = Modifier.defaultMinSize(minWidth = 120.dp),
+                    modifier = buttonModifier,
                     text = declineText,
                 )
-                // The start padding puts a 16dp gap between the two buttons.
                 WebexButton.PrimaryButton(
                     onClick = { handleDisclaimerAction(disclaimerButtonClick, disclaimerInfo, true) },
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .defaultMinSize(minWidth = 120.dp),
+                    modifier = buttonModifier,
                     text = acceptText
                 )
+            }
+            // The width cap keeps the buttons from stretching across a tablet.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .widthIn(max = 400.dp)
+            ) {
+                // Side by side needs two 120dp buttons and a 16dp gap, scaled with the font size.
+                if (maxWidth < 256.dp * LocalDensity.current.fontScale) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        buttons(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -163,3 +183,20 @@
         JoinMeetingDisclaimerScreen(disclaimerInfo, "accept", "decline")
     }
 }
+
+@AllDevicesPreview
+@Composable
+private fun PreviewJoinMeetingDisclaimerScreenLargeText() {
+    // At twice the normal font size the buttons are stacked on every device.
+    val disclaimerInfo = DisclaimerInfo()
+    disclaimerInfo.apply {
+        meetingTopic = "Disclaimer"
+        disclaimerContent = " Disclaimer file"
+    }
+    val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        WebexTeamsTheme {
+            JoinMeetingDisclaimerScreen(disclaimerInfo, "Accept and join meeting", "Decline and leave")
+        }
+    }
+}
